The gray icon circle and the small bullet on the reset invitation confirmation panel have a white border that is always 8 pixels wide, while their rounding follows the screen's height ratio. On large screens the border looks like a thin line, and on small ones it can swallow the bullet's gray almost entirely. The border should keep the same proportion to the circle on every screen. At a height ratio of 1.0 the panel must look exactly as it does now. Fill color, rounding and the confirm button should not change.

The constructor gives iconView and bulletView the same kind of background: a GradientDrawable filled with GRAY_COLOR, rounded by half of a base size, and outlined in white. The base sizes are 72 for the icon and 26 for the bullet, and both are multiplied by Theme.HEIGHT_RATIO before being halved. The outline is set with setStroke(8, Color.WHITE) in both places, and that 8 never meets the ratio. Since setStroke takes raw pixels, one half of each shape follows the screen and the other half does not.

The mismatch is easiest to see on the bullet. A GradientDrawable keeps its stroke inside the bounds, so the gray left over is the view's size less the border on both sides, which is 16 pixels today whatever the ratio. At a ratio of 1.0 a 26 pixel bullet shows 10 pixels of gray. At 3.0 the bullet is 78 pixels and shows 62 pixels of gray, so the border shrinks from a bold ring to a thin edge. At 0.6 the bullet is 15.6 pixels, less than the two borders together, and the gray has no room left. These figures assume the views are laid out at the scaled base sizes, which is probably what the radii are written to match, but the layout and initView should be checked for it.

The icon suffers the same way, only less visibly. At 1.0 the border is 8 pixels on a 72 pixel circle, roughly a ninth of the width. At 3.0 it is still 8 pixels on 216, about a twenty-seventh. The two shapes also drift apart from each other, because a fixed border weighs more on the smaller one.

The fix is to treat 8 as a size in the same units as 72 and 26 and multiply it by Theme.HEIGHT_RATIO. The bullet at 3.0 then gets a 24 pixel border and 30 pixels of gray, the same proportion as 10 out of 26. At 0.6 the border is 4.8, cut to 4 pixels, which leaves about 7.6 pixels of gray where there is none now. At exactly 1.0 the result is 8 again, so that ratio keeps today's picture and serves as the reference point.

I considered scaling by display density instead, since dp is the usual unit for a border. That would fix the border in physical terms but still not tie it to these circles, whose rounding depends on the height ratio and not on density. Two screens with equal density and different heights would still show different proportions. The ratio is the unit the neighbouring numbers already use, so it is the right one here.

Both backgrounds are built by the same four calls and differ only in the base size. Correcting the stroke in two copies would work, but the copies are how the raw 8 came to stand twice, so I prefer one private helper that takes the base size and returns the finished drawable. The sizes 72, 26 and 8 become named private constants next to GRAY_COLOR, where their shared unit can be stated once. Each call still creates a new GradientDrawable, so the two views do not share a drawable.

I keep the radius expression as it is, including its cast to int, because the rounding is not what is wrong and its result should not move. The border uses the same cast for consistency. Cutting the fraction can only make the border slightly narrower than its exact share, by less than a pixel, which errs on the side of keeping the gray visible. The border would reach zero only at a ratio below 0.125, which is far from any sensible screen, so I add no minimum for it.

Nothing changes for code that creates the panel. AddContactClickListener builds it from a context alone, and the constructor keeps that signature. The visible difference is limited to the white rings: wider above a ratio of 1.0 once the fraction adds up to a whole pixel, narrower below it. The confirm button has its own ShapeDrawable with its own radius and no border, so it stays out of this, as does the white tint on the icon image.

A test should pin the proportion and not just one number. GradientDrawable offers no getter for its stroke width, so the practical check is to draw the background into a bitmap of the scaled size and sample pixels along the middle row. At 1.0 the bullet should be white near the edge and gray from about pixel 8 inward; at 3.0 a sample at pixel 16 should be white, where today it is gray; at 0.6 the centre should be gray. How Theme.HEIGHT_RATIO can be set for a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a confirmation panel by inflating its layout into itself, binding the layout's child
  * views to fields inherited from ActionFrameView, and then styling them. Every field is bound
  * before initView runs. The icon, bullet and confirm backgrounds are set after initView, so they
- * replace any background initView gave those views.
+ * replace any background initView gave those views. The icon and bullet backgrounds are circles
+ * whose corner radius and white border are both scaled by HEIGHT_RATIO, so they keep the same
+ * proportions on every screen.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
      * Light gray fill shared by the icon and bullet backgrounds.
      */
     public static final int GRAY_COLOR = Color.rgb(0xD5, 0xD5, 0xD5);
+
+    /**
+     * Diameter of the icon background, in units that are scaled by HEIGHT_RATIO.
+     */
+    private static final int ICON_SIZE = 72;
+
+    /**
+     * Diameter of the bullet background, in the same units as ICON_SIZE.
+     */
+    private static final int BULLET_SIZE = 26;
+
+    /**
+     * Width of the white border around both backgrounds, in the same units as ICON_SIZE.
+     */
+    private static final int BORDER_WIDTH = 8;
 
     //
     // Contructors
@@ -55,24 +72,13 @@
 
         initView();
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(GRAY_COLOR);
-        // The corner radius is half of 72 scaled by HEIGHT_RATIO; a ratio of 2.0 gives a radius of
-        // 72 px.
-        shape.setCornerRadius((int) ((72 * Theme.HEIGHT_RATIO) * 0.5));
-        // An 8-pixel white border surrounds the gray fill.
-        shape.setStroke(8, Color.WHITE);
-        iconView.setBackground(shape);
+        iconView.setBackground(createCircleBackground(ICON_SIZE));
 
         // Tints the icon image white so it stands out against the gray fill.
         iconImageView.setColorFilter(Color.WHITE);
 
-        shape = new GradientDrawable();
-        shape.setColor(GRAY_COLOR);
-        // Same styling as the icon on a 26-unit base; a ratio of 1.0 gives a radius of 13 px.
-        shape.setCornerRadius((int) ((26 * Theme.HEIGHT_RATIO) * 0.5));
-        shape.setStroke(8, Color.WHITE);
-        bulletView.setBackground(shape);
+        // Same styling as the icon, on a smaller base size.
+        bulletView.setBackground(createCircleBackground(BULLET_SIZE));
 
         // RoundRectShape takes eight values, an x and a y radius for each corner, so filling all
         // of them with one value rounds every corner equally.
@@ -85,4 +91,23 @@
         drawable.getPaint().setColor(Theme.CONFIRM_COLOR);
         confirmView.setBackground(drawable);
     }
+
+    //
+    // Backgrounds
+    //
+
+    /**
+     * Builds a gray circle with a white border for a view of the given unscaled size.
+     */
+    private static GradientDrawable createCircleBackground(int size) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(GRAY_COLOR);
+        // The corner radius is half of the scaled size; a size of 72 at a ratio of 2.0 gives a
+        // radius of 72 px.
+        shape.setCornerRadius((int) ((size * Theme.HEIGHT_RATIO) * 0.5));
+        // The stroke width is in raw pixels, so it needs the same scaling as the radius; a ratio
+        // of 1.0 gives a border of 8 px, a ratio of 2.0 one of 16 px.
+        shape.setStroke((int) (BORDER_WIDTH * Theme.HEIGHT_RATIO), Color.WHITE);
+        return shape;
+    }
 }
